The meeting tests only ever answer the org picker and the gallery with a choice. Nobody checks what the form does when the user backs out of either one. We also never check that a later pick replaces an earlier one, or that changing the invitees while editing an existing meeting reaches the saved record and the list. Those are the ordinary ways people use the form. A regression there could drop the default handler or attach an empty file without any test failing. The meeting tests should cover these picker paths end to end against the stand-in server.

Every picker interaction in the tests goes through pickUsers. It taps the row's single_edit_content_tv, takes the started intent from the shadow and feeds it back with Activity.RESULT_OK and an ArrayList of OrgUserBean under IntentExtras.EXTRA_DATA. The gallery is handled the same way inline in the first test. A RsImage list goes under GalleryPickerBuilder.keys.resultKey, again with RESULT_OK. So the form's result handling is only ever exercised on its happy path.

The most common alternative in real use is pressing back in the picker. The platform then delivers RESULT_CANCELED with no data. If the form's onActivityResult read the extra without looking at the result code, it could clear the default handler or throw. Nothing here would notice. The same holds for the gallery: a cancelled gallery could leave an empty entry in fileList, and that is what goes to the server on save.

A second gap concerns replacement. The first test's comment says the picked pair replaces the default 李四, but the test only reads the picked content indirectly, through the list row and the saved record after saving. A form that appended a second pick to the first, or that kept the previous pick's ids while showing the new names, would not be caught, because no test picks twice in one form. Editing is also only tested by changing the place or by saving with no changes. The invitees of an existing meeting are never changed, so the path where the edit form loads the saved invitees and the user picks different ones is untested.

I want to cover this with tests rather than touch the app. To keep them readable I need two kinds of helper. The first is cancelPick. It mirrors pickUsers: the same tap, then receiveResult with Activity.RESULT_CANCELED and a null data intent, which is exactly what backing out gives. The second is a small startAdding. It opens the list's title bar menu, taps a given menu item id and returns the IntentForResult. On top of startAdding sits addMeeting, which runs the whole add flow with a theme, the place 三楼会议室 and picked invitees, then waits on row for the list to show the theme.

I considered rewriting the existing tests to use these helpers. I leave them as they are so that none of their checks move or loosen. The new helpers serve only the new tests.

For the cancelled invitee pick, the test waits for the form's own load, so that inviteLayout reads "李四". It then cancels the picker and asserts the content is still "李四". After that it types a theme and place, saves and passes the result to the list. The row should then show 李四 and 未开始, and the server should hold 2 meetings. Today nothing sends RESULT_CANCELED at all, so this path runs for the first time.

The bulu variant does the same on accLayout after choosing work_meeting_list_menus_item_bulu_tv. It types the keyword as well, since the bulu test types one. It then opens the detail and reads WorkMeetingDetailFragment's accLayout. It should read "李四", the default that was kept.

For replacement inside one form, a test picks 张三 and 李四 (1001, 1002) and then picks 王五 alone (1003). The form must read "王五" and the saved record's inviteUserId must be "1003". Under append behaviour the ids would be longer than "1003", so the string comparison catches it. I also check that the row shows 王五 and no longer shows "张三,李四".

I deliberately do not assert that 张三 is absent from the row. zhangsan is the creator, and a row could show the creator's name, so that check could fail for reasons unrelated to invitees. I only assert on the joined pair.

Editing the invitees of an existing meeting uses addMeeting with 张三 and 李四, then opens the detail and its edit form. There is a race, the one the first test already avoids for the default handler. The edit form fills inviteLayout from its own load, and a pick made before that load returns could be overwritten. So the test waits until the content reads "张三,李四" before picking 王五. That the edit form shows the saved names joined by a comma is probably so, because the row and the detail both join them that way. It is the one assumption in these tests that the edit form itself has to confirm. After saving, the result goes to the detail and the detail's result goes to the list. I then expect a row showing 王五, still 2 records, and "1003" as record 1's inviteUserId. The count proves the edit updated the meeting and did not create another one.

For the gallery, the test types theme and place and taps crm_schedule_add_file_tv. It answers the gallery with RESULT_CANCELED and null data, then saves. save already waits for isFinishing, so a refusal to save after the cancelled result shows up as a timeout. I do not assume whether the form leaves fileList out or sends it empty. The check is that record 1's fileList is either null or an empty list, with the value in the failure message.

Two existing checks also get sharper without changing their meaning. In the first test I assert that the plain add item leaves accLayout hidden, matching the bulu test's remark that the bulu item is the one that shows it. Right after picking I assert that inviteLayout reads "张三,李四", so a wrong display is caught in the form rather than only after a round trip through the server. In the bulu test I assert that accLayout reads "张三,王五" right after the pick, which the detail already expects after saving.

The class comment at the top says how the screens are driven. It needs a sentence on how the picker and gallery are answered, either with a choice under RESULT_OK or with RESULT_CANCELED and no data. Each new test starts from the server's one 安全例会 record, so every saved meeting lands at index 1 and the counts stay 2. The same setUp and tearDown give each test a fresh server, so none of the new records leak into the paging test's count of 11.

@@ -1,7 +1,9 @@
 /*
  * Drives the meeting screens under Robolectric: list, add/edit form, detail tabs, reader list and
  * sign-in. Each test builds the next screen by hand from the intent the current one started for a
- * result, then feeds that screen's result code back with receiveResult so the caller reloads. A
+ * result, then feeds that screen's result code back with receiveResult so the caller reloads. The
+ * org picker and the gallery are never built: their intents are answered either with RESULT_OK and
+ * a choice, or with RESULT_CANCELED and no data, as backing out of them gives. A
  * StubServer is started before every test and stopped after it, and its "meetings" records show
  * what the screens sent. The server starts with one meeting, the 安全例会 row, at record 0: a saved
  * new meeting becomes record 1 and the count goes from 1 to 2.
@@ -132,6 +134,15 @@
                 new Intent().putExtra(IntentExtras.EXTRA_DATA, new ArrayList<>(List.of(users))));
     }
 
+    /** Taps the row's value and backs out of the org picker it opens without choosing anyone. */
+    private static void cancelPick(Activity form, View row) {
+        // The same tap as pickUsers, but the picker is answered with RESULT_CANCELED and no data,
+        // which is what pressing back in it delivers.
+        row.findViewById(R.id.single_edit_content_tv).performClick();
+        IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void save(Activity edit) {
         // Saving is the title bar's right-hand button; the form only finishes once its save has
         // gone through.
@@ -141,6 +152,30 @@
         AppRun.waitFor(edit::isFinishing);
     }
 
+    /** Opens the list's title bar menu, taps the given item and returns the form it started. */
+    private static IntentForResult startAdding(WorkMeetingListActivity list, int item) {
+        list.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        list.popupMenu.getContentView().findViewById(item).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Adds a meeting through the add item with the given theme, place 三楼会议室 and invitees,
+     * hands the form's result to the list and waits until the list shows it first.
+     */
+    private static void addMeeting(WorkMeetingListActivity list, String theme, OrgUserBean... users) {
+        IntentForResult adding = startAdding(list, R.id.work_meeting_list_menus_item_add_tv);
+        WorkMeetingEditActivity add = open(WorkMeetingEditActivity.class, adding);
+        // Picking before the form's own load returns would let the default handler overwrite it.
+        AppRun.waitFor(() -> "李四".equals(add.inviteLayout.getContent()));
+        AppRun.typeInto(add.themeLayout, theme);
+        AppRun.typeInto(add.placeLayout, "三楼会议室");
+        pickUsers(add, add.inviteLayout, users);
+        save(add);
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
+        row(list, theme);
+    }
+
     @Test
     public void meetingWithTwoAttendeesAndAFileIsListedAndEdited() throws Exception {
         WorkMeetingListActivity list = list();
@@ -153,12 +188,15 @@
         // Waits until the form's own load has filled inviteLayout, so the typing and picking below
         // come after that load.
         AppRun.waitFor(() -> "李四".equals(add.inviteLayout.getContent())); // the default handler
+        // The plain add item leaves the attendee row hidden; only the bulu item shows it.
+        assertFalse(add.accLayout.isShown());
         AppRun.typeInto(add.themeLayout, "周例会");
         AppRun.typeInto(add.placeLayout, "三楼会议室");
 
         // The picked pair replaces the default; the record later reads "1001,1002", the ids joined
         // by a comma in pick order.
         pickUsers(add, add.inviteLayout, user("1001", "张三"), user("1002", "李四"));
+        assertEquals("张三,李四", add.inviteLayout.getContent());
         // Writes a real 8x8 PNG into the app's files directory, so the attached file exists and
         // can be read and sent on save.
         File photo = new File(add.getFilesDir(), "agenda.png");
@@ -223,6 +261,32 @@
     }
 
     @Test
+    public void editingTheInviteesReplacesThemInTheRecordAndTheList() throws Exception {
+        WorkMeetingListActivity list = list();
+        addMeeting(list, "周例会", user("1001", "张三"), user("1002", "李四"));
+        row(list, "周例会").performClick();
+        IntentForResult opening = shadowOf(list).getNextStartedActivityForResult();
+        WorkMeetingDetailActivity detail = open(WorkMeetingDetailActivity.class, opening);
+        AppRun.waitFor(() -> detail.meetingBean != null);
+        detail.findViewById(R.id.work_meeting_detail_edit_tv).performClick();
+        IntentForResult editing = shadowOf(detail).getNextStartedActivityForResult();
+        WorkMeetingEditActivity edit = open(WorkMeetingEditActivity.class, editing);
+        // The form fills in the saved invitees from its own load; picking only after that keeps
+        // the load from putting the old pair back over the new pick.
+        AppRun.waitFor(() -> "张三,李四".equals(edit.inviteLayout.getContent()));
+        pickUsers(edit, edit.inviteLayout, user("1003", "王五"));
+        assertEquals("王五", edit.inviteLayout.getContent());
+        save(edit);
+        shadowOf(detail).receiveResult(editing.intent, shadowOf(edit).getResultCode(), null);
+        shadowOf(list).receiveResult(opening.intent, shadowOf(detail).getResultCode(), null);
+        // The new pick replaced the saved pair instead of being added to it.
+        String shown = texts(row(list, "王五"));
+        assertFalse(shown, shown.contains("张三,李四"));
+        assertEquals(2, server.records("meetings").size());
+        assertEquals("1003", server.records("meetings").get(1).get("inviteUserId"));
+    }
+
+    @Test
     public void aBuluMeetingShowsItsKeywordsAndAttendeesInTheDetail() throws Exception {
         WorkMeetingListActivity list = list();
         list.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
@@ -238,6 +302,7 @@
         assertTrue(add.accLayout.isShown());
         // The attendees are picked into accLayout, not inviteLayout.
         pickUsers(add, add.accLayout, user("1001", "张三"), user("1003", "王五"));
+        assertEquals("张三,王五", add.accLayout.getContent());
         save(add);
         shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
 
@@ -249,6 +314,29 @@
         WorkMeetingDetailFragment shown = (WorkMeetingDetailFragment) detail.fragments.get(0);
         assertEquals("总结,计划", shown.keywordLayout.getContent());
         assertEquals("张三,王五", shown.accLayout.getContent());
+    }
+
+    @Test
+    public void aCancelledAttendeePickKeepsTheBuluDefault() throws Exception {
+        WorkMeetingListActivity list = list();
+        IntentForResult adding = startAdding(list, R.id.work_meeting_list_menus_item_bulu_tv);
+        WorkMeetingEditActivity add = open(WorkMeetingEditActivity.class, adding);
+        AppRun.waitFor(() -> "李四".equals(add.accLayout.getContent())); // the default handler
+        // Backing out of the picker must leave the default attendee in place, not clear the row.
+        cancelPick(add, add.accLayout);
+        assertEquals("李四", add.accLayout.getContent());
+        AppRun.typeInto(add.themeLayout, "月度总结会");
+        AppRun.typeInto(add.keywordLayout, "总结,计划");
+        AppRun.typeInto(add.placeLayout, "三楼会议室");
+        save(add);
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
+
+        row(list, "月度总结会").performClick();
+        WorkMeetingDetailActivity detail = open(WorkMeetingDetailActivity.class, shadowOf(list).getNextStartedActivityForResult());
+        AppRun.waitFor(() -> detail.meetingBean != null);
+        // The saved meeting carries the kept default as its attendee.
+        assertEquals("李四", ((WorkMeetingDetailFragment) detail.fragments.get(0)).accLayout.getContent());
+        assertEquals(2, server.records("meetings").size());
     }
 
     @Test
@@ -343,6 +431,46 @@
     }
 
     @Test
+    public void aCancelledInviteePickKeepsTheDefaultHandler() throws Exception {
+        WorkMeetingListActivity list = list();
+        IntentForResult adding = startAdding(list, R.id.work_meeting_list_menus_item_add_tv);
+        WorkMeetingEditActivity add = open(WorkMeetingEditActivity.class, adding);
+        AppRun.waitFor(() -> "李四".equals(add.inviteLayout.getContent())); // the default handler
+        // RESULT_CANCELED comes with no data; the form must neither clear the row nor fail on it.
+        cancelPick(add, add.inviteLayout);
+        assertEquals("李四", add.inviteLayout.getContent());
+        AppRun.typeInto(add.themeLayout, "周例会");
+        AppRun.typeInto(add.placeLayout, "三楼会议室");
+        save(add);
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
+
+        // The new meeting is saved with the default handler as its one invitee.
+        String shown = texts(row(list, "周例会"));
+        assertTrue(shown, shown.contains("李四") && shown.contains("未开始"));
+        assertEquals(2, server.records("meetings").size());
+    }
+
+    @Test
+    public void aSecondInviteePickReplacesTheFirst() throws Exception {
+        WorkMeetingListActivity list = list();
+        IntentForResult adding = startAdding(list, R.id.work_meeting_list_menus_item_add_tv);
+        WorkMeetingEditActivity add = open(WorkMeetingEditActivity.class, adding);
+        AppRun.waitFor(() -> "李四".equals(add.inviteLayout.getContent())); // the default handler
+        AppRun.typeInto(add.themeLayout, "周例会");
+        AppRun.typeInto(add.placeLayout, "三楼会议室");
+        pickUsers(add, add.inviteLayout, user("1001", "张三"), user("1002", "李四"));
+        // Picking again replaces the earlier pair, both in the form and in the ids it sends.
+        pickUsers(add, add.inviteLayout, user("1003", "王五"));
+        assertEquals("王五", add.inviteLayout.getContent());
+        save(add);
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
+
+        String shown = texts(row(list, "周例会"));
+        assertTrue(shown, shown.contains("王五") && !shown.contains("张三,李四"));
+        assertEquals("1003", server.records("meetings").get(1).get("inviteUserId"));
+    }
+
+    @Test
     public void savingAnEditedMeetingKeepsItsUploadedFile() throws Exception {
         // Gives the starting meeting an uploaded file, with savePath, fileId, fileName and an
         // hrefUrl on this server, before the list loads it.
@@ -358,4 +486,25 @@
         save(open(WorkMeetingEditActivity.class, shadowOf(detail).getNextStartedActivityForResult()));
         assertEquals("F1", ((Map<?, ?>) ((List<?>) server.records("meetings").get(0).get("fileList")).get(0)).get("fileId"));
     }
+
+    @Test
+    public void aCancelledGalleryAttachesNoFile() throws Exception {
+        WorkMeetingListActivity list = list();
+        IntentForResult adding = startAdding(list, R.id.work_meeting_list_menus_item_add_tv);
+        WorkMeetingEditActivity add = open(WorkMeetingEditActivity.class, adding);
+        AppRun.waitFor(() -> "李四".equals(add.inviteLayout.getContent())); // the default handler
+        AppRun.typeInto(add.themeLayout, "周例会");
+        AppRun.typeInto(add.placeLayout, "三楼会议室");
+        add.findViewById(R.id.crm_schedule_add_file_tv).performClick();
+        IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the gallery sends no data; the form must attach nothing for it and
+        // still save.
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        save(add);
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
+        row(list, "周例会");
+        // fileList may be left out or sent empty; either way it holds no entry.
+        List<?> files = (List<?>) server.records("meetings").get(1).get("fileList");
+        assertTrue(String.valueOf(files), files == null || files.isEmpty());
+    }
 }
